Changing only the picture on a goal journal entry currently means saving the whole entry, including its time and notes, even when the caller has neither to hand. Let callers apply an image change alone, leaving time and notes unwritten, while still recording the edit.

As the class comment says, saveWithImage first calls insertItemWithReminder with the entry's time and notes and only then runs the image work. The image step cannot be reached without that write. loggedAt is among the required arguments, so a caller that only wants to swap a picture must know the entry's current time. It must also resend the notes: null notes go to the repository as null, and depending on how that call treats null, which still has to be checked, the stored text is probably at risk.

I add saveImageOnly, which takes the ids, the optional taskId, the image action and the source. It builds the image work through JourneyImageUseCases and never calls insertItemWithReminder. Making loggedAt optional in saveWithImage and skipping the write when it is null would be the other route, but then a forgotten time would silently drop the notes as well. A separate method makes the intent plain and leaves saveWithImage alone. GoalJournalEntryPresenter2 goes through saveWithImageDefaults, so it is unaffected.

Take an entry with the notes "ran 5k" and a caller holding only its ids and a new image action. Today it must supply a DateTime, and if it leaves the notes null, the repository receives that time and null before the image is touched. With saveImageOnly neither value is asked for or sent; the image action runs, and the edit event follows on completion. I pass null for notes and attachment to logImageEvent because this call supplies neither.

I require imageAction here, since an image-only save without one has nothing to do and would still report an edit. taskId may stay null. The event hangs on doOnCompleted, so a failed image step sends nothing. A test should pin down that insertItemWithReminder is never called, that exactly one event is sent after the image work completes, that none is sent when it fails, and that a null action is rejected.

@@ -1,5 +1,6 @@
 /*
- * Updates an existing goal journal entry and its image as one rx Completable. saveWithImage first
+ * Updates an existing goal journal entry and its image as one rx Completable, or, through
+ * saveImageOnly, the image alone without writing the entry's time and notes. saveWithImage first
  * calls the repository's insertItemWithReminder with the entry's time and notes. It then runs the
  * image work that JourneyImageUseCases builds from the image action. Only after both complete does
  * it send an edit event through logImageEvent. The attachment argument is not sent to the
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Runs only the image action; the entry's time and notes are not written. Everything but taskId
+     * is required. The edit event reports neither notes nor attachment as supplied.
+     */
+    public final Completable saveImageOnly(@NotNull String userId, @NotNull String goalId, @NotNull String entryId, String taskId, @NotNull ImageAction imageAction, @NotNull PlanItemType source) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(goalId, "goalId");
+        Intrinsics.checkNotNullParameter(entryId, "entryId");
+        Intrinsics.checkNotNullParameter(imageAction, "imageAction");
+        Intrinsics.checkNotNullParameter(source, "source");
+
+        return RxExtensionsKt.toV1Completable2(
+                        JourneyImageUseCases.createGoalImageUpdate(imageAction, this.setImageUseCase, this.unsetImageUseCase, this.crashLogger, userId, goalId, entryId)
+                )
+                .doOnCompleted(() -> logImageEvent(goalId, entryId, taskId, source, null, null, this));
+    }
+
+    /**
      * userId, goalId, entryId, loggedAt and source are required. taskId is used here only to build
      * the event.
      */
